Save-partitions requests that reach a node are each handed to the node server pool. Nothing stops two requests for the same vTable, perhaps from two masters or from a retry, from saving that table's partitions at the same moment on two pool threads. Nothing suggests the save is safe to run twice at once, so overlapping saves risk leaving the table's stored partitions inconsistent. Saves of the same table on a node should run one after another. Saves of different tables should stay parallel, and every request should still get its own success or error reply.

Today `execute` passes every incoming request to `NodeServer.executeOnPool`, and `doExecute` looks up the vTable with `Schemas.getVTable` and calls `vTable.saveLink()` straight away. Nothing ties two requests together. If the pool has more than one thread and two requests name the same schema and table, both threads can be inside `saveLink` on the same table at once. Whether `saveLink` copes with that inside the vTable still has to be checked. Nothing on this side of the call protects it, and two requests may well ask for the same save, since this handler is the entry point for a master's save broadcast.

The obvious shortcut would be `synchronized (vTable)` around the call. I don't want that. It locks on an object the rest of the program owns and may already lock on for other reasons, which invites deadlocks I can't reason about from here. A single global lock around `saveLink` is also wrong, because it would serialize saves of unrelated tables and throw away the parallelism the pool gives. So I want a lock per table that this operation owns.

I key the lock by the names the request carries, `request.getSchemaName()` and `request.getVTableName()`, put into `Arrays.asList`. A list has value equality and hashing, and unlike a joined string it cannot mix up a schema `a.b` plus table `c` with schema `a` plus table `b.c`. Keying by names instead of the vTable instance also means a table that is dropped and recreated under the same name is still serialized against a save of the old instance that is still running. That is the cautious choice.

The map of locks must not grow forever as tables come and go. So each entry is a small holder with a `ReentrantLock` and a count of users, and the count is guarded by synchronizing on the map itself. Acquiring takes the map monitor, gets or creates the holder, increments the count, leaves the monitor, and only then blocks on the table's lock. Blocking outside the monitor means a slow save of one table never stalls requests for other tables. Releasing unlocks the table lock first, then decrements the count under the monitor and removes the entry when it reaches zero. The ordering is safe. A thread that has already counted itself in keeps the entry alive. A thread that arrives after the entry is removed creates a fresh holder, and by then the previous holder's lock is already free, so it does not run alongside a save that is still in progress.

The lock covers only `saveLink`. The table lookup is cheap and does no work on the table, so it stays outside. Sending the success response also happens after release, which keeps network latency to the master out of the critical section. If `saveLink` throws, the `finally` releases the lock before the existing catch block builds and sends the error response, so a failed save never leaves a table locked. The error text, the logging and the unique identifier in both replies stay exactly as they are. The missing-table branch returns before any lock is taken, so its message and early return do not change either. `ReentrantLock.lock()` does not throw, so acquiring adds no new failure path to the catch block.

Two examples. Suppose two requests for `s`.`t` arrive close together and the pool runs them on two threads. Today both threads call `saveLink` on that table at once, and each sends a success reply when it finishes. With the change, the second thread waits at the table lock until the first save returns, then runs its own full save and replies. Both masters still get their own success response with their own request id. Now suppose the requests name `s`.`t` and `s`.`u`. The keys differ, so both saves run in parallel before and after the change. The only cost is a short moment on the map monitor.

Other changes follow from this. I need imports for `Arrays`, `HashMap`, `List`, `Map` and `ReentrantLock`, all from the standard library. The file header describes what `doExecute` does, so it gets a sentence saying that saves of one table on a node are serialized while different tables still run in parallel. The public `execute` signature and the message types are untouched, so the master-side protocol and whatever dispatches on `@NetMessageHandler` keep working.

A test should pin down three things. First, two concurrent requests for the same table never overlap inside `saveLink`, for example with a stub vTable that records the maximum number of threads inside the call. Second, requests for different tables do overlap. Third, after a save that throws, a later save of the same table still goes ahead and the error reply still carries the original message format. It would also be worth checking that the lock map is empty once all requests have finished, which confirms the counting cleans up after both success and failure.

@@ -3,7 +3,9 @@
  * moves to the node server pool, where the named table is looked up and its saveLink method is
  * called. A success or error response carrying the request's unique identifier then goes back to
  * the master. A missing table, an exception from the save, or an exception while sending the
- * success response each ends in an error response.
+ * success response each ends in an error response. Saves of the same table on this node are run
+ * one after another, so a request naming a table whose save is already running waits for it to
+ * finish; saves of different tables still run in parallel.
  */
 package io.lornelix.server.operation.save_partitions;
 
@@ -16,6 +18,12 @@
 import io.lornelix.server.net.message.SavePartitionsRequest;
 import io.lornelix.server.net.message.SavePartitionsSuccessfulResponse;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -27,6 +35,18 @@
  */
 public class SavePartitionsNodeOperation {
   private static final Logger LOGGER = LogManager.getLogger(SavePartitionsNodeOperation.class);
+
+  /**
+   * Locks of the saves running or waiting on this node, keyed by schema and vTable name. An entry
+   * only lives while at least one save of that table holds or awaits its lock.
+   */
+  private static final Map<List<String>, TableSaveLock> SAVE_LOCKS = new HashMap<>();
+
+  private static final class TableSaveLock {
+    private final ReentrantLock lock = new ReentrantLock();
+    // Guarded by SAVE_LOCKS.
+    private int users;
+  }
 
   @NetMessageHandler
   public static void execute(int masterNodeId, SavePartitionsRequest request) {
@@ -47,7 +67,15 @@
         return;
       }
 
-      vTable.saveLink();
+      // Saves of the same table are serialized; the lock is released before replying so the
+      // network send never delays the next save of this table.
+      List<String> lockKey = Arrays.asList(request.getSchemaName(), request.getVTableName());
+      TableSaveLock saveLock = acquireSaveLock(lockKey);
+      try {
+        vTable.saveLink();
+      } finally {
+        releaseSaveLock(lockKey, saveLock);
+      }
       sendSavePartitionsSuccessfulResponse(masterNodeId, request);
     } catch (Exception e) {
       // The exception message is embedded in the reply, e.g. table `s`.`t` with a message-less
@@ -58,6 +86,28 @@
 
       LOGGER.error(message, e);
       sendSavePartitionsErrorResponse(masterNodeId, request, message);
+    }
+  }
+
+  private static TableSaveLock acquireSaveLock(List<String> lockKey) {
+    TableSaveLock saveLock;
+    synchronized (SAVE_LOCKS) {
+      saveLock = SAVE_LOCKS.computeIfAbsent(lockKey, key -> new TableSaveLock());
+      saveLock.users++;
+    }
+
+    // Blocking happens outside the map monitor so saves of other tables are never held up.
+    saveLock.lock.lock();
+    return saveLock;
+  }
+
+  private static void releaseSaveLock(List<String> lockKey, TableSaveLock saveLock) {
+    saveLock.lock.unlock();
+    synchronized (SAVE_LOCKS) {
+      saveLock.users--;
+      if (0 == saveLock.users) {
+        SAVE_LOCKS.remove(lockKey);
+      }
     }
   }
 
